Exporting an issued document always loads the sellers' commissions through a second procedure, even for callers that only want the document's own data. Let a caller ask for the document without commissions and skip that work. Callers that ask for nothing special must keep getting them.

Once a document row is found, the present code always builds a dp_documentocomissoesext and calls executeUdp with AV10ChaveCriptografia, the row's Doc_Id and AV11FilialChave, then stores the result in the Docemitidocomissoes sub-object. The only condition is that a row exists. A consumer that needs the number, the taxes or the price table key still pays for the commission lookup, and has to ignore data it did not want.

I want the choice to sit on the instance, as setIncluirComissoes, backed by a boolean that starts as true. A further argument to execute would break every existing call, and a sibling procedure without commissions would repeat the long list of field copies just to leave out its last step. Having the caller empty the collection afterwards saves nothing, because the lookup has already run. With the setter, code that never mentions it takes the same path as now.

Take a transaction whose document has Doc_Id 42. Today executeUdp always receives 42 and its collection goes into the document. Under the new lines the same happens by default, and also after setIncluirComissoes(true). After setIncluirComissoes(false) the number and the price table key are still copied, but executeUdp is not called and the sub-object is not touched, so it stays as the new document created it. When no row is found, the setting makes no difference, since the check sits inside the branch for a found row.

The setting is the caller's, so it should last across calls on a reused instance until it is changed, and its comment has to say so. The two descriptions at the top of the source promise commissions without condition and need the exception added. A test should pin down the default, the switched-off case with the other fields still filled, and switching back on with the same instance. It should also check what the commission sub-object serialises to when left alone: probably an empty element or none, which depends on SdtExt_Documento and still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the exported view of the document a transaction produced. execute keeps aP0, aP1 and aP4
  * in fields. initialize creates an empty SdtExt_Documento and 23 one-slot buffers bound to
  * dp_documentoemitido__default. privateExecute runs cursor 0 with the transaction id, copies the
- * first row into the document and then loads that document's commissions through a second
- * procedure. cleanup returns the document through aP6[0].
+ * first row into the document and then, unless the caller turned them off, loads that document's
+ * commissions through a second procedure. cleanup returns the document through aP6[0].
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
  * The document issued by a transaction (Documento with Doc_TrnId = aP1) as Ext_Documento: series,
  * seller, addresses, person type, totals, taxes and their source, fiscal observation, the omnichannel
  * financial entries, and the sellers' commissions (dp_documentocomissoesext, with the key aP0 and the
- * branch aP4); an empty document when the transaction has none. The cash-customer key, printer number
+ * branch aP4) unless setIncluirComissoes(false) was called; an empty document when the transaction
+ * has none. The cash-customer key, printer number
  * and validation flag are not needed by the query.
  */
 public final  class dp_documentoemitido extends GXProcedure
@@ -98,10 +99,13 @@
          // The price table key is an empty string when the document has no price table, through
          // the COALESCE in the query.
          AV9Doc.setgxTv_SdtExt_Documento_Tabeladeprecoschave( P00DE2_TabPre_Chave[0] );
-         // Commissions are fetched only when a document row was found, using that row's Doc_Id
-         // together with aP0 and aP4. The collection returned by executeUdp is set into the
-         // DocEmitidoComissoes sub-object.
-         AV9Doc.getgxTv_SdtExt_Documento_Docemitidocomissoes().setgxTv_SdtExt_Documento_DocEmitidoComissoes_Comissoes( new dp_documentocomissoesext(remoteHandle, context).executeUdp( AV10ChaveCriptografia, P00DE2_Doc_Id[0], AV11FilialChave) );
+         // Commissions are fetched only when a document row was found and the caller did not turn
+         // them off, using that row's Doc_Id together with aP0 and aP4. The collection returned by
+         // executeUdp is set into the DocEmitidoComissoes sub-object.
+         if ( AV12IncluirComissoes )
+         {
+            AV9Doc.getgxTv_SdtExt_Documento_Docemitidocomissoes().setgxTv_SdtExt_Documento_DocEmitidoComissoes_Comissoes( new dp_documentocomissoesext(remoteHandle, context).executeUdp( AV10ChaveCriptografia, P00DE2_Doc_Id[0], AV11FilialChave) );
+         }
       }
       // The cursor is closed whether or not a row was found; with no row the caller receives the
       // document exactly as initialize built it.
@@ -160,6 +164,16 @@
       );
    }
 
+   /**
+    * Whether execute also loads the sellers' commissions; true unless set otherwise. initialize does
+    * not reset it, so the choice holds for every later call on this instance until it is changed.
+    */
+   public void setIncluirComissoes( boolean incluir )
+   {
+      AV12IncluirComissoes = incluir;
+   }
+
+   private boolean AV12IncluirComissoes = true ;
    private long AV8TrnId ;
    private String AV10ChaveCriptografia ;
    private String AV11FilialChave ;
